When a search for another account also finds the account the user started from, nothing lets the results page know that it is no valid pick. The search reason holds the text for that mistake but cannot say which found accounts it accepts. Let each reason answer whether a found account can be picked for the current one, and which existing error text applies if it is the same account. Merging, moving and rewriting need two different accounts; a plain search may open any account. Clicks themselves keep working as now.

A search reason today carries a title key, an error key for picking the same account, and the action behind a click on a search result. What it lacks is the rule that connects the last two. The error key for MergeAccounts is Web.AccountSearch.Error.MergeAccounts.SameAccount, so the reason plainly regards its own account as a wrong choice, yet invokeOtherAccountSearchResultAction is simply an abstract method taking two accounts, and its comment says nothing about which accounts are acceptable. AccountSearchCriteria builds the error text from that key and the account number it holds, so the check probably covers only a search by number. A search by other criteria can presumably still return the current account, and then a page has nobody to ask.

I put the answer on the reason itself, because it differs by reason. The common rule is that both accounts are present and are not equal. SearchAccounts is the exception: its action only passes otherAccount to AccountFileForward and never touches currentAccount, so opening the current account again is harmless and any account that is there can be picked. One shared method with an override in that constant expresses this with little code, and a reason added later gets the stricter rule unless it says otherwise. A flag in the constructor would also work, but it would touch every constant to express one exception.

I considered having the click action itself refuse the same account. That would change what existing callers get, and a silent refusal is worse for the user than a link that is never offered. So the action stays as it is, and its comment states that it does not check the account. The results page has to ask the new question before it offers a link; until it does, users see no difference.

A bare no is not very helpful to a page that wants to explain itself, so a second method returns the display key for the refusal. It reuses the error key the reason already has, so no new text is needed, and the argument of that text remains the account number. It returns null when the account can be picked, and also when either account is missing, since a message about the same account would be wrong there. The caller therefore must not pass its result on to a text lookup without checking for null.

Take MergeAccounts with one account, say A, as both the found and the current one. Today the only thing a page can do with that pair is invoke the action. With the new methods, isOtherAccountSelectable gives false and getNotSelectableDisplayKey gives Web.AccountSearch.Error.MergeAccounts.SameAccount. With a different account B found, they give true and null. For SearchAccounts with A and A the answers are true and null, so Web.AccountSearch.Error.SameAccount is not returned from here, although the number check may still use it.

Missing accounts matter because the results list passes null as the found account when it has no summary; every reason then answers false. I compare with equals rather than by reference, since the two accounts may be loaded separately; that the entity's equals goes by identity of the record is probably so but has to be checked. Tests should pin the same account, two different accounts and a null on either side, for one transferring reason and for SearchAccounts, which accepts a found account even without a current one.

@@ -4,7 +4,7 @@
 
 /**
  * Why another account is searched for from an account's file: what the picked account is then used for,
- * and the texts of the search page.
+ * the texts of the search page, and which of the accounts found can be picked.
  */
 public enum AccountSearchReason {
   MergeAccounts("Web.AccountFile.AccountSearch.MergeAccounts.Title", "Web.AccountSearch.Error.MergeAccounts.SameAccount") {
@@ -33,6 +33,12 @@
     public void invokeOtherAccountSearchResultAction(Account otherAccount, Account currentAccount) {
       pcf.AccountFileForward.go(otherAccount);
     }
+
+    @Override
+    public boolean isOtherAccountSelectable(Account otherAccount, Account currentAccount) {
+      // the account is only opened, so the current one does no harm
+      return otherAccount != null;
+    }
   };
 
   private final String _titleDisplayKey;
@@ -53,6 +59,28 @@
     return _requireDifferentAccountNumberErrorDisplayKey;
   }
 
-  /** What a click on another account found by the search does. */
+  /**
+   * Whether an account found by the search can be picked for this reason. Unless a reason says otherwise,
+   * it takes two different accounts.
+   */
+  public boolean isOtherAccountSelectable(Account otherAccount, Account currentAccount) {
+    return otherAccount != null && currentAccount != null && !otherAccount.equals(currentAccount);
+  }
+
+  /**
+   * The display key of the error when the account found cannot be picked because it is the current one; its
+   * argument is the number. Null if the account can be picked, or if one of the accounts is missing.
+   */
+  public String getNotSelectableDisplayKey(Account otherAccount, Account currentAccount) {
+    if (otherAccount == null || currentAccount == null || isOtherAccountSelectable(otherAccount, currentAccount)) {
+      return null;
+    }
+    return _requireDifferentAccountNumberErrorDisplayKey;
+  }
+
+  /**
+   * What a click on another account found by the search does. It does not check whether that account can be
+   * picked, see {@link #isOtherAccountSelectable}.
+   */
   public abstract void invokeOtherAccountSearchResultAction(Account otherAccount, Account currentAccount);
 }
